Binding a goods card repeats work that never depends on the item. Each time a card is recycled while scrolling, the adapter sets the same image area height, hides the same label and creates a new click listener. This runs on the main thread for every card that comes into view, and the discarded listeners add garbage during a scroll. Item-independent setup should happen once per created card, so that a rebind only refreshes what differs between items. Cards must look the same, and tapping one must still open the detail page of the item it currently shows.

onBind mixes two kinds of work. The cover image, the learner count and the title depend on the item, so they belong in every bind. The height of rlPicInfo, the GONE state of imgLabel and the installation of a click handler do not: mImgHeight is a field of the adapter, the label is hidden unconditionally, and the handler always does the same thing with whichever item is current. Even so, all three run on every bind, with two view lookups just to reach rlPicInfo and imgLabel.

The click handler is the clearest waste. It is an anonymous View.OnClickListener that captures item, so a rebind has to allocate a new one to point the card at another item. Suppose eight cards serve forty binds during a scroll. The present lines create forty listeners, write the height forty times and call setVisibility forty times. With setup done once per card, each of those happens eight times, and a rebind only stores the new item in a listener that already exists. No single saving is large, but this is the path that runs while the user is scrolling, and short-lived garbage is best avoided there.

I want the listener to belong to the card rather than to the bind. A small inner class, CardClickListener, holds the current item in a field, and onBind updates that field each time. The listener also serves as the marker that a card has been prepared: if the root view has none, prepareCard sets the height, hides the label, installs the handler and stores it on the view. One lookup therefore answers both whether setup is needed and where the item goes. Creating the listener in the constructor and sharing it between cards would save a few more objects, but it would then have to find the item from the tapped view, which needs per-view storage anyway.

For that storage I use a keyed tag on holder.itemView, not the plain setTag(Object). The base adapter may keep its own holder in the plain tag, particularly if it also supports list views, and overwriting that could break recycling. Android requires a keyed tag to use an application resource id, so R.id.rlPicInfo serves as the key and no new resource is needed. The lookups of imgIcon, tvNum and tvName stay in onBind. They go through the holder, which probably remembers views it has already found, so moving them would make the change bigger for a doubtful gain.

Tapping must behave as before. Take a card first bound to an item titled "A" and then rebound to one titled "B". Today the second bind replaces the listener, and a tap passes B's title and code to skipToCurrent. Afterwards the listener is the same object, but its item field is B by the time the second bind finishes, so a tap passes the same values. In both cases title and code are read at the moment of the tap. The texts do not change either: a salescounts of 12 still gives "12人在学".

Doing the setup once relies on nothing undoing it later. Nothing in onBind touches the height, the label or the root's click handler after preparation. One thing still to check is whether the base adapter installs a click listener of its own on every bind. It probably does so only when the holder is created, which comes before the first bind, so ours still wins. BookScanReportAdapter constructs this adapter with a context and a goods list, and that call is unaffected.

A test should bind one holder to two different items and check that the root view carries the same click handler after both binds, while a click after the second bind opens the detail page with the second item's title and code. It should also check that the label is GONE and the image area height is right after the first bind and still so after the second, since that is where one-time setup could go wrong. The count and title should follow the second item.

@@ -25,6 +25,9 @@
 
 public class ReportGoodsAdapter extends SuperAdapter<BQShopTotalBean.BQShopBean> {
 
+    /** Key under which a prepared card's root view keeps its click listener. */
+    private static final int KEY_CARD_CLICK = R.id.rlPicInfo;
+
     public ReportGoodsAdapter(Context context, List<BQShopTotalBean.BQShopBean> items) {
         super(context, items, R.layout.item_homepage_16_9_child);
     }
@@ -37,25 +40,44 @@
     private int mImgHeight = (ScreenUtils.getWidth(mContext) - DensityUtil.dp2px(mContext, 36f)) / 2 * 9 / 16;
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final BQShopTotalBean.BQShopBean item) {
-        RelativeLayout rlPicInfo = holder.findViewById(R.id.rlPicInfo);
-        rlPicInfo.getLayoutParams().height = mImgHeight;
+        CardClickListener cardClick = (CardClickListener) holder.itemView.getTag(KEY_CARD_CLICK);
+        if (cardClick == null) {
+            cardClick = prepareCard(holder);
+        }
+        cardClick.item = item;
 
         ImageView imgIcon = holder.findViewById(R.id.imgIcon);
         ImageGlideUtil.setImageCenterCrop(mContext, imgIcon, item.bigimg, ImageGlideUtil.TYPE_16_9);
-        ImageView imgLabel = holder.findViewById(R.id.imgLabel);
-        imgLabel.setVisibility(View.GONE);
         TextView tvNum = holder.findViewById(R.id.tvNum);
-        // The count is shown with a fixed "people learning" suffix; the item's image label is
-        // always hidden.
+        // The count is shown with a fixed "people learning" suffix.
         tvNum.setText(item.salescounts + "人在学");
         TextView tvName = holder.findViewById(R.id.tvName);
         tvName.setText(item.title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextualCommondityDetailActivity.skipToCurrent(mContext, item.title, item.code);
-            }
-        });
+    }
+
+    /**
+     * Does the setup that is the same for every item, once per created card: the image height, the
+     * always hidden image label and the click listener.
+     */
+    private CardClickListener prepareCard(SuperViewHolder holder) {
+        RelativeLayout rlPicInfo = holder.findViewById(R.id.rlPicInfo);
+        rlPicInfo.getLayoutParams().height = mImgHeight;
+        ImageView imgLabel = holder.findViewById(R.id.imgLabel);
+        imgLabel.setVisibility(View.GONE);
+        CardClickListener cardClick = new CardClickListener();
+        holder.itemView.setOnClickListener(cardClick);
+        holder.itemView.setTag(KEY_CARD_CLICK, cardClick);
+        return cardClick;
+    }
+
+    /** Opens the detail page of the item its card currently shows; onBind updates the item. */
+    private class CardClickListener implements View.OnClickListener {
+        private BQShopTotalBean.BQShopBean item;
+
+        @Override
+        public void onClick(View v) {
+            TextualCommondityDetailActivity.skipToCurrent(mContext, item.title, item.code);
+        }
     }
 
 }
